Going back in the web screen often shows the wrong title. The title shown after a back press comes from a separate list of received titles, not from the page the WebView returns to. If a page changes its title or a redirect adds an entry, the two drift apart. The header then names a page the user is not on, and the share sheet reuses that title. The close button also shows on the first page, where it does exactly what back does. After a back press the header should name the page actually returned to. The close button should appear only when there is a page to go back to.

Today the screen tracks titles in `titleHistory`. It starts as an empty list in `init`, and the `WebViewHelper` callback replaces it with the helper's own list every time a title arrives. `onBackPressed` calls `webView.goBack()`. Then, if the list has more than one entry, it removes the last one and passes the new last one to `updateTitle`, as long as no `title` extra was given. The WebView walks its own back-forward list while the screen walks a list of titles, and nothing ties the two together.

That link is the weakness. The helper probably adds one entry per title it receives, not one per page in the WebView history. A page that sets its title twice, for example a loading title followed by a real one or a title changed by script, puts two entries in the list for one history step. A redirect can do the reverse. One back press removes one title, so after such a page the header names an entry that no longer matches the page on screen. The share click reads `tvTitle.getText()`, so the wrong title also goes into the share sheet.

The WebView already keeps the real answer. `copyBackForwardList()` returns a snapshot with `getCurrentIndex()`, `getSize()` and `getItemAtIndex()`, and each `WebHistoryItem` has a `getTitle()`. The title of the page that back will show is the title of the item just before the current index. I read that item before calling `goBack()`. The navigation may complete asynchronously, so reading the list afterwards could still report the page being left. Taking the snapshot first gives a fixed index to work from.

I keep `titleHistory` as a fallback rather than dropping it. The helper still hands the list over, other code in the helper may rely on this screen popping it, and an item's title can be empty when a page had no title tag or had not finished loading. So the back press still pops the list under the same rule as today: at least one entry always stays. A small `popTitleHistory` does this and returns the new top, or null when nothing was removed. The title to show is the history item's title when there is one, and otherwise that fallback. When both are null, the header stays as it is, which matches today's behaviour when the list holds a single entry.

I considered fixing the counting on the list side instead, for example by ignoring a repeated title. That would only hide one cause of drift. Two different titles on one page, or two history steps that share a title, would still break it. The helper's list is also shared with the helper, and reshaping it here would change what the helper sees. Reading the WebView's own history avoids guessing how many titles a page produced.

Example one: the user opens a page titled "Store", follows a link to a page that first reports "Loading" and then "Detail", and presses back. If the helper records every title, which is probably so, `titleHistory` is ["Store", "Loading", "Detail"]. The present lines remove "Detail" and show "Loading" while the WebView shows the store page. With the new lines, the back-forward list is at index 1, so item 0 titled "Store" is read before `goBack()` and "Store" is shown. The fallback list is still popped to ["Store", "Loading"], but it is not used because a real title was found.

Example two: the list holds a single entry, perhaps because the first page redirected, yet `canGoBack()` is true. The present lines skip the title update completely, so the header keeps the title of the page being left. The new lines read the earlier item's title and show it. `popTitleHistory` returns null and the list keeps its one entry, as before.

The `title` extra still wins. The whole title update is still guarded by `TextUtils.isEmpty(this.title)`, so a screen opened with a fixed title never changes its header on back. `updateTitle` is unchanged, so a history title containing "http" is still blanked the same way a received one is.

The second part concerns the close button. On the first page, back and close both end in `finish()`, so two icons doing the same thing is noise. The button is only named in the `@OnClick` list and has no field. I look it up with `findViewById(R.id.ivClose)` in `init` and keep it as a plain `View`, because only its visibility matters. I avoid adding a `@BindView` for it because the binding class is generated from the annotated fields. Keeping the click wiring exactly as it is means `target.click(p0)` still receives the same view ids. A `showClose` helper sets `VISIBLE` or `GONE` and does nothing if the lookup returned null.

Visibility is set in three moments. `init` hides the button, because nothing has loaded and there is nothing to go back to. The helper callback shows or hides it from `webView.canGoBack()` after each title, since a new title means a page was shown and the back stack may have grown. By that point the navigation has probably committed. `onBackPressed` decides from the index read before `goBack()`: the page returned to sits at `backIndex`, and it has a predecessor exactly when `backIndex > 0`. I do not ask `canGoBack()` right after `goBack()`, because it may still describe the page being left. If the helper's callback fires again after the back navigation, it corrects the button from the committed state anyway.

Take the two examples again. At index 1, back gives `backIndex` 0, so the close button hides as the user lands on the first page. At index 2, `backIndex` is 1 and the button stays visible. With a `title` extra, the header stays fixed in both cases, but the close button still follows the history, because it has nothing to do with titles.

Some edges need checking. `getHistoryTitle` returns null for an index outside `0..getSize()-1` or for a null item, so an odd snapshot never throws. The `onBackPressed` branch only runs when `canGoBack()` is true, so `backIndex` should not be negative, but the bounds check covers it anyway. The share path is not changed: it still falls back to `url` for a missing `shareUrl` and still uses whatever `tvTitle` shows, which is now more often the right page. `onDestroy` and the helper calls stay as they are. I update the field comment on `titleHistory`, which said that `onBackPressed` edits it, and add a line to the class comment describing the new convention.

A test should run on a device with two or three local pages in the WebView, one of which sets its title twice. It should check that after back `tvTitle` shows the earlier page's title, not the second title of the page left. It should check that a screen started with a `title` extra keeps that title. It should check that the close button is gone on the first page, visible after following a link, and gone again after returning to the first page. A last case should cover a page with an empty title, where the header falls back to the popped list entry.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
  * 此Activity主要进行以下几个约定或事件的统一管理、减少不必要的代码以及耦合：
  * 1、网页标题在网页的title标签中定义，此处只需要进行接收展示即可
  * 2、分享描述由传入的content定义
+ * 3、返回时的标题取自WebView自身的历史记录，关闭按钮只在网页可以后退时显示
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -78,15 +81,26 @@
 
     /**
      * Starts empty and is replaced by the list that WebViewHelper passes to the callback;
-     * onBackPressed then edits that list.
+     * onBackPressed pops that list, but only uses it for the title when the WebView's own
+     * back-forward list has no title for the page it returns to.
      */
     private List<String> titleHistory;
 
+    /**
+     * The close button, looked up in init only to show or hide it. It stays hidden while the page
+     * cannot go back, since back and close would then both just finish the screen.
+     */
+    private View ivClose;
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void init(Bundle savedInstanceState) {
 
         titleHistory = new ArrayList<>();
+
+        ivClose = findViewById(R.id.ivClose);
+        // Nothing is loaded yet, so there is no page to go back to.
+        showClose(false);
 
         ivShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
 
@@ -105,6 +119,9 @@
             if (TextUtils.isEmpty(this.title)) {
                 updateTitle(title);
             }
+
+            // A new title means a page was shown, so the back stack may have grown.
+            showClose(webView.canGoBack());
         });
 
     }
@@ -131,6 +148,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_web;
+    }
+
+    //关闭按钮只在网页可以后退时显示，否则返回和关闭的效果相同
+    private void showClose(boolean visible) {
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //更新标题
@@ -148,16 +172,23 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Read the page we return to before goBack, because the back-forward list may only
+            // move once the navigation commits.
+            int backIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+            String backTitle = getHistoryTitle(backIndex);
             webView.goBack();
-            // At least one entry is always kept, and the earlier title is shown only when no title
-            // extra was passed.
-            if (titleHistory.size() - 1 > 0) {
-                titleHistory.remove(titleHistory.size() - 1);
-                //动态标题的处理   内部没有定义标题展示，就可以使用网页标题展示
-                if (TextUtils.isEmpty(this.title)) {
-                    updateTitle(titleHistory.get(titleHistory.size() - 1));
+            // titleHistory is still popped so it stays usable as a fallback; at least one entry is
+            // always kept.
+            String fallbackTitle = popTitleHistory();
+            //动态标题的处理   内部没有定义标题展示，就可以使用网页标题展示
+            if (TextUtils.isEmpty(this.title)) {
+                String backShown = backTitle != null ? backTitle : fallbackTitle;
+                if (backShown != null) {
+                    updateTitle(backShown);
                 }
             }
+            // The close button only stays when the page we return to still has one before it.
+            showClose(backIndex > 0);
         } else {
             finish();
         }
@@ -187,5 +218,33 @@
         }
     }
 
+    /**
+     * Title of the entry at the given index of the WebView's back-forward list, or null when the
+     * index is outside the list or the entry has no title.
+     */
+    private String getHistoryTitle(int index) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Drops the newest title kept for the page being left and returns the one now on top, or
+     * null when only one entry is left, which is always kept.
+     */
+    private String popTitleHistory() {
+        if (titleHistory.size() - 1 > 0) {
+            titleHistory.remove(titleHistory.size() - 1);
+            return titleHistory.get(titleHistory.size() - 1);
+        }
+        return null;
+    }
+
 
 }
